When another screen opens this one with a number already filled in, the country picker always starts on the app's default country. A number from anywhere else is paired with the wrong country code until the user notices and corrects it, and a top-up could go to the wrong line. Let the opening screen also say which country the number belongs to. Existing callers must see no difference.

The intent that carries a prefilled number holds one piece of information, the trimmed number under EXTRA_PHONE_NUMBER. In setUI the picker is then given its country by setCountryForNameCode with R.string.txt_str_country, whatever the intent contains. The picker joins its country code with the digits in the field, so a national number from another country gets the wrong prefix. The opening screen may well know the right country, but it has no way to pass it on.

I add a second extra for the country's two-letter name code and a factory method, createIntentWithPhoneNumberAndCountry, that writes it. That method builds on createIntentWithPhoneNumber, so the number is trimmed and an empty number is skipped by the same code as today. The existing factories keep their signatures, and their intents never contain the new key. The alternative is to work the country out of a number that starts with "+", but that changes what ends up in the field for numbers callers already pass, and a national number has no country in it to find. An explicit value avoids both problems, and it fits the picker, which already takes a name code here.

On the reading side, a small helper returns the code from the intent, or the string resource when the extra is missing or empty. setUI passes that result to the same setCountryForNameCode call, still before registerCarrierNumberEditText, so the order of the picker setup does not move. The user can still choose another country afterwards, because the extra only decides where the picker starts. The comment above that call speaks only of the string resource, so it has to mention the caller's choice too.

Take the number " 5551234 " with the country "CA". Today only the number can be passed: the intent holds "5551234" and the picker starts on the country in txt_str_country. With the new factory the intent holds "5551234" and "CA", and setCountryForNameCode receives "CA". If the country is null or "", no country extra is written and the picker gets the resource value as before. A code of "  " is trimmed to an empty string, which the helper also treats as absent. A country without a number is allowed as well: the picker starts there and the intent has no number extra. An unknown code goes to the picker unchanged. The library probably falls back to a default of its own in that case, which still has to be checked against the version in use.

Tests should pin down the intents first: number and country together, a country alone, and a null country giving the same extras as createIntentWithPhoneNumber. Then, with the activity started, the picker's selected name code should be "CA" when that was passed, and the resource country when the extra is missing or blank. The case without the extra matters most, because it is what every present caller relies on.

@@ -51,6 +51,12 @@
 	 */
 	private static final String EXTRA_PHONE_NUMBER = "phone-number";
 
+	/**
+	 * Key for the optional country of the prefilled number, held as a two-letter name code;
+	 * createIntentWithPhoneNumberAndCountry writes it and getInitialCountryNameCode reads it.
+	 */
+	private static final String EXTRA_COUNTRY_NAME_CODE = "country-name-code";
+
 	@BindView(R.id.img_btn_nav_menu)
 	ImageButton mIbBack;
 	@BindView(R.id.tv_nav_header1)
@@ -86,6 +92,23 @@
         return intent;
     }
 
+    /**
+     * Like createIntentWithPhoneNumber, but also says which country the picker starts on, as a
+     * two-letter name code such as "CA". A null or empty code adds no extra, which leaves the
+     * picker on the default country.
+     */
+    public static Intent createIntentWithPhoneNumberAndCountry(
+            final Context context,
+            final String phoneNumber,
+            final String countryNameCode
+    ) {
+        Intent intent = createIntentWithPhoneNumber(context, phoneNumber);
+        if (!TextUtils.isEmpty(countryNameCode)) {
+            intent.putExtra(EXTRA_COUNTRY_NAME_CODE, countryNameCode.trim());
+        }
+        return intent;
+    }
+
 	public static Intent createIntent(final Context context) {
 		return createIntentWithPhoneNumber(context, null);
 	}
@@ -119,11 +142,24 @@
 		setUI();
 	}
 
+	/**
+	 * Returns the country named by the caller, or the default one from the string resource when
+	 * the extra is missing or empty.
+	 */
+	private String getInitialCountryNameCode(final Intent intent) {
+		String countryNameCode = intent.getStringExtra(EXTRA_COUNTRY_NAME_CODE);
+		if (TextUtils.isEmpty(countryNameCode)) {
+			return getString(R.string.txt_str_country);
+		}
+		return countryNameCode;
+	}
+
 	private void setUI() {
 		mTvHeader.setText(getResources().getText(R.string.top_up_other1));
-		// The default country comes from a string resource; registering the field lets the picker
-		// join its country code with the typed digits for getFullNumberWithPlus.
-		mCcpPhone.setCountryForNameCode(getString(R.string.txt_str_country));
+		// The picker starts on the caller's country, or on the default from a string resource;
+		// registering the field lets the picker join its country code with the typed digits for
+		// getFullNumberWithPlus.
+		mCcpPhone.setCountryForNameCode(getInitialCountryNameCode(getIntent()));
 		mCcpPhone.registerCarrierNumberEditText(mTxtPhone);
 		mCcpPhone.setNumberAutoFormattingEnabled(true);
 		new MobileNoFormatUtil(mTxtPhone);
